The detail screen shows a food's preparation steps the same way as its ingredients: as a bulleted list. Ingredients have no order, but process steps do, and bullets hide that order from the reader, who has to count lines to follow along or refer back to a step. The process section should show its steps numbered from 1, in the order they are stored. The ingredient list should keep its bullets, and sections whose label is missing should still be hidden as they are now.

Today `onCreateView` fills both list sections through the same helper. It calls `tvIngredient.setText(getListHtml(food.getIngredients()))` when there is an ingredient label, and `tvProcess.setText(getListHtml(food.getProcess()))` when there is a process label. `getListHtml` knows only one style. For every entry it appends `&bull;&nbsp;` and the text, and it puts `<br />` between entries. Any list, whether it is a shopping list or a sequence of steps, therefore comes out as identical bullets.

The cause is simply that the helper has no notion of an ordered list. The data already carries the order, since `food.getProcess()` is an `ArrayList<String>` walked in sequence, so the screen only needs to show it.

The smallest fitting change is a `boolean numbered` parameter on `getListHtml`. When it is true, the helper writes a running counter, a dot and a non-breaking space in place of the bullet. The ingredient call passes `false` and keeps exactly the string it builds today. The process call passes `true`. The helper is private, so no other class can depend on its signature. Both call sites change together, and no caller of `newInstance` is affected. The manager class still builds fragments with `DetailFragment.newInstance(position)` and gets the same fragment.

I considered emitting `<ol><li>` markup and letting `Html.fromHtml` do the numbering. The file still branches on `Build.VERSION_CODES.JELLY_BEAN`, so it runs on old platform versions, and there `Html.fromHtml` probably does not render list tags at all. It would most likely drop the numbers or run the items together. Writing the number as plain text next to the existing `<br />` separators uses the same markup the helper already relies on, so it renders the same everywhere. I also considered storing numbers inside the process strings in the data classes. That would duplicate the ordering the list already has, and it would touch data outside this screen's job.

The counter is a local `int number = 1` that goes up once per entry. I keep it that way instead of switching the loop to an index, so the loop stays a for-each over `list` as it is now. The separator logic is unchanged. A `<br />` is added only when `string` is already non-empty. Both prefixes, `&bull;&nbsp;` and `1.&nbsp;`, are non-empty, so an empty first entry still makes `string` non-empty, and the next entry is still preceded by a break. The `&nbsp;` after the number keeps the number and the first word of the step from wrapping apart, just as it does for the bullet.

Here are examples with the current lines and the new ones. For a process list `["Wash","Cut"]`, the helper builds `&bull;&nbsp;Wash<br />&bull;&nbsp;Cut` today, and after the change it builds `1.&nbsp;Wash<br />2.&nbsp;Cut`. For an ingredient list `["a","b"]`, it builds `&bull;&nbsp;a<br />&bull;&nbsp;b` both now and afterwards, because that call passes `false`. An empty list still builds the empty string in either mode, so an empty text is set exactly as before.

A few comments need updating. The file header says each list is rendered as HTML bullets, which stops being true for the process section, so it should say that ingredients are bulleted and process steps are numbered. The Javadoc on `getListHtml` gives the `["a","b"]` example for the bullet form only, so it should also show the numbered form. The comment about `Html.fromHtml` turning entities into styled text still holds and can stay. The null-label handling is untouched: a null `getLabelProcess()` still hides both the process label and its list.

A test should check that a two-entry process list produces `1.&nbsp;` and `2.&nbsp;` prefixes, separated by a single `<br />`. It should check that a single-entry list produces `1.&nbsp;x` with no break, and that an empty list produces empty text. It should also check that the ingredient output is byte-for-byte the current bullet string, so the ingredient section shows no visible change.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one food, looked up in DataFoods by a position stored in the
  * fragment's arguments. It fills the name, the description and the photo. The ingredient and
- * process sections are shown only when their labels are non-null, and each list is rendered as
- * HTML bullets. The food's background drawable is drawn faded behind the scrolling content.
+ * process sections are shown only when their labels are non-null. Ingredients are rendered as
+ * HTML bullets, while process steps are numbered from 1 because their order matters. The food's
+ * background drawable is drawn faded behind the scrolling content.
  */
 package com.dalretro.bestdietfoods;
 
@@ -78,14 +79,16 @@
         // heading. The same rule applies to the process section below.
         if (food.getLabelIngredient() != null) {
             tvIngredientLabel.setText(food.getLabelIngredient());
-            tvIngredient.setText(getListHtml(food.getIngredients()));
+            // Ingredients have no order, so they keep plain bullets.
+            tvIngredient.setText(getListHtml(food.getIngredients(), false));
         } else {
             tvIngredientLabel.setVisibility(View.GONE);
             tvIngredient.setVisibility(View.GONE);
         }
         if (food.getLabelProcess() != null) {
             tvProcessLabel.setText(food.getLabelProcess());
-            tvProcess.setText(getListHtml(food.getProcess()));
+            // Process steps are followed in sequence, so they are numbered in stored order.
+            tvProcess.setText(getListHtml(food.getProcess(), true));
         } else {
             tvProcessLabel.setVisibility(View.GONE);
             tvProcess.setVisibility(View.GONE);
@@ -109,14 +112,22 @@
     }
 
     /**
-     * Builds one bullet per entry, with line breaks only between entries, so ["a","b"] becomes
-     * "&bull;&nbsp;a<br />&bull;&nbsp;b"; an empty list gives empty text.
+     * Builds one line per entry, with line breaks only between entries. Unnumbered lists put a
+     * bullet before each entry, so ["a","b"] becomes "&bull;&nbsp;a<br />&bull;&nbsp;b".
+     * Numbered lists count from 1 instead, so the same list becomes "1.&nbsp;a<br />2.&nbsp;b".
+     * An empty list gives empty text either way.
      */
-    private Spanned getListHtml(ArrayList<String> list) {
+    private Spanned getListHtml(ArrayList<String> list, boolean numbered) {
         String string = "";
+        int number = 1;
         for (String desc : list) {
             if (!string.equals("")) string += "<br />";
-            string += "&bull;&nbsp;" + desc;
+            if (numbered) {
+                string += number + ".&nbsp;" + desc;
+            } else {
+                string += "&bull;&nbsp;" + desc;
+            }
+            number++;
         }
         // Html.fromHtml turns the entities and line breaks into styled text. For example,
         // "&bull;&nbsp;" shows as a bullet followed by a non-breaking space.
